Every screen that uses this factory has to create a page-change listener and then register it on its pager itself. Any page that is already selected at that moment, such as a restored position or a page set before the listener exists, never reaches the screen's callback, because the pager only reports changes. Screens should be able to get a listener that is registered on the pager and already told about the current page in one call. Otherwise each screen needs its own workaround. The existing create methods must keep working exactly as they do now.

Today the factory has five create methods. Each passes its arguments into a new listener and returns it, nothing more. Registering the result is left to the caller. LineDetailsActivity, LineDisruptionsActivity and StationSchedulesDetailsActivity each wrap a factory call in addOnPageChangeListener on their own pager. The line direction listener is created into a local variable first and registered afterwards.

That split has a real consequence. A ViewPager calls onPageSelected only when the selection changes, never for the page that is selected when the listener is added. If a screen restores a position, or calls setCurrentItem before the listener exists, the callback hears nothing until the user swipes. The screen's state then stays out of step with the visible page. The factory is the one place that knows how every pager listener in the app gets built, so it is the natural place to close that gap once, rather than in each activity.

My plan is to add one attach method per listener kind, next to each create method. Each attach method builds the listener through the matching create method, registers it on a pager, reports the current page and returns the listener. The caller keeps a reference and can still remove it later. The shared work goes into one private static generic helper. It calls addOnPageChangeListener and then onPageSelected with getCurrentItem, and it returns the listener typed as the concrete class. The helper is bounded on ViewPager.OnPageChangeListener. Every listener here is passed to addOnPageChangeListener somewhere today, so they are all probably implementations of that interface. That should still be checked when compiling, but nothing else in the design depends on it.

I am not changing the existing create methods to register and notify themselves, even though two of them already receive a ViewPager. Doing so would fire callbacks at moments callers do not expect. Callers that already register the listener would also end up registering it twice, and LineDetailsActivity would get a second onPageSelected from its card pager. Keeping create untouched and making attach opt-in means every current call site compiles and behaves exactly as before. I also considered a boolean flag for whether to report the current page. I rejected it because registering without reporting is exactly what create plus addOnPageChangeListener already gives.

The signatures follow what each create method takes. Line details and trip follow already receive the pager they listen to, so their attach variants take the same arguments and use that pager. The simple listener, the line direction listener and the disruption listener are given no pager today, so their attach variants take one as the first parameter in front of the existing arguments. For line direction, the pager passed in should be the one holding the LineDirectionPagerAdapter. The factory cannot verify that, and I will note it in the method comment rather than guess at a check.

There are two edge cases: a pager with no adapter yet, and a pager whose adapter is empty. In both there is no selected page to report. getCurrentItem would still return 0, and feeding that to a callback that indexes into data would be wrong. So the helper reports only when getAdapter is not null and getCount is above zero. Registration happens either way, so later changes are still delivered once the adapter fills. Registration comes before the report. If the callback itself moves the pager, the resulting change reaches the same listener instead of being lost.

Here is an example. A card pager holds three pages, and setCurrentItem(2) runs before the listener is built. Today the screen calls createLineDetailsPageChangeListener and addOnPageChangeListener, and the stop carousel callback is not invoked at all until the user swipes. With attachLineDetailsPageChangeListener on the same pager, the listener is registered and onPageSelected(2) runs immediately. From there the listener decides what the callback sees, just as it would after a swipe to page 2. A disruption pager whose adapter has zero pages gets the listener registered with attachLineDirectionDisruptionPageChangeListener, and no onPageSelected call is made.

The file header says each method simply passes its arguments into a new listener and returns it. That stops being the whole truth, so I will amend it to mention that the attach variant also registers the listener and reports the selected page. The per-method comments of the create methods remain accurate and stay as they are. None of the activities must change. Moving them onto the attach methods is a follow-up, screen by screen, where the initial report is actually wanted.

A test should pin down a few things. Attach registers the listener exactly once. onPageSelected receives getCurrentItem when the adapter has pages, and is not called when the adapter is null or empty. The returned object is the registered listener. The create methods must still neither register nor notify.

@@ -1,6 +1,7 @@
 /*
  * Creates page-change listeners for the app's pagers, with one method per screen kind. Each method
- * passes its arguments straight into a new listener and returns it. Some listeners also get the
+ * passes its arguments straight into a new listener and returns it; an attach variant also registers
+ * that listener on a pager and reports the page already selected. Some listeners also get the
  * pager or its adapter along with a callback, others get only a callback. The factory keeps no
  * state between calls.
  */
@@ -44,10 +45,24 @@
     }
 
     /**
+     * Creates a line details listener, registers it on the given pager and reports the page already selected.
+     */
+    public LineDetailsPageChangeListener attachLineDetailsPageChangeListener(PagerAdapter pagerAdapter, ViewPager viewPager, SelectStopCarouselCallback selectStopCarouselCallback) {
+        return attach(viewPager, createLineDetailsPageChangeListener(pagerAdapter, viewPager, selectStopCarouselCallback));
+    }
+
+    /**
      * Wraps a single callback; this listener is given no pager or adapter reference.
      */
     public ViewPagerSimpleChangeListener createViewPagerSimpleChangeListener(ViewPagerSimpleChangeCallBack viewPagerSimpleChangeCallBack) {
         return new ViewPagerSimpleChangeListener(viewPagerSimpleChangeCallBack);
+    }
+
+    /**
+     * Creates a simple listener, registers it on the given pager and reports the page already selected.
+     */
+    public ViewPagerSimpleChangeListener attachViewPagerSimpleChangeListener(ViewPager viewPager, ViewPagerSimpleChangeCallBack viewPagerSimpleChangeCallBack) {
+        return attach(viewPager, createViewPagerSimpleChangeListener(viewPagerSimpleChangeCallBack));
     }
 
     /**
@@ -59,6 +74,14 @@
     }
 
     /**
+     * Creates a line direction listener, registers it on the given pager and reports the page already selected.
+     * The pager is expected to hold the given LineDirectionPagerAdapter.
+     */
+    public LineDirectionPageChangeListener attachLineDirectionPageChangeListener(ViewPager viewPager, LineDirectionPagerAdapter pagerAdapter, SelectLineDirectionCallback selectLineDirectionCallback, UpdateLineDetailsCallback updateLineDetailsCallback) {
+        return attach(viewPager, createLineDirectionPageChangeListener(pagerAdapter, selectLineDirectionCallback, updateLineDetailsCallback));
+    }
+
+    /**
      * Gets the bottom sheet behavior along with the pager and the section callback; it is the only
      * listener here tied to a bottom sheet.
      */
@@ -67,9 +90,36 @@
     }
 
     /**
+     * Creates a trip follow listener, registers it on the given pager and reports the page already selected.
+     */
+    public TripFollowPageChangeListener attachTripFollowPageChangeListener(ViewPager viewPager, ViewPagerBottomSheetBehavior viewPagerBottomSheetBehavior, SelectSectionCarouselCallback selectSectionCarouselCallback) {
+        return attach(viewPager, createTripFollowPageChangeListener(viewPager, viewPagerBottomSheetBehavior, selectSectionCarouselCallback));
+    }
+
+    /**
      * Needs only the disrupted direction callback.
      */
     public LineDirectionDisruptionPageChangeListener createLineDirectionDisruptionPageChangeListener(SelectDisruptedDirectionCallback selectDisruptedDirectionCallback) {
         return new LineDirectionDisruptionPageChangeListener(selectDisruptedDirectionCallback);
     }
+
+    /**
+     * Creates a disrupted direction listener, registers it on the given pager and reports the page already selected.
+     */
+    public LineDirectionDisruptionPageChangeListener attachLineDirectionDisruptionPageChangeListener(ViewPager viewPager, SelectDisruptedDirectionCallback selectDisruptedDirectionCallback) {
+        return attach(viewPager, createLineDirectionDisruptionPageChangeListener(selectDisruptedDirectionCallback));
+    }
+
+    /**
+     * Registers the listener on the pager, then reports the current page since a {@link ViewPager} only
+     * notifies its listeners when the selection changes. Nothing is reported while the pager has no pages.
+     */
+    private static <T extends ViewPager.OnPageChangeListener> T attach(ViewPager viewPager, T listener) {
+        viewPager.addOnPageChangeListener(listener);
+        PagerAdapter adapter = viewPager.getAdapter();
+        if (adapter != null && adapter.getCount() > 0) {
+            listener.onPageSelected(viewPager.getCurrentItem());
+        }
+        return listener;
+    }
 }
